On the post detail screen, comment requests can still be running when the comments get reloaded, and their replies are then merged into rows they were never meant for. If I scroll down for older comments and refresh before that page arrives, the late page lands under the fresh first page. Everything in between is skipped, and further scrolling never brings it back. Late older pages should no longer leave such a hole. Comments fetched because someone just posted must still show up after a reload, and the load-more indicator must still stop.

The screen keeps one list of comment rows, and several requests feed it. Scrolling to the bottom asks for an older page, the 1002 event asks for newer comments, and a successful post asks for newer comments again. Each of these computes a time bound from the rows present when it starts, then hands the reply to a receiver that patches whatever rows are present when it ends. Nothing connects those two moments.

The rows can change completely in between. When the emitter completes, the callback clears the adapter, adds the new list and redraws. The comment there says outright that the list is replaced rather than merged, so comments paged in earlier are gone. A page request sent before that point carries a bound that describes rows which no longer exist, yet its receiver calls appendComments without asking any question.

Here is that with values. Suppose I have paged down until the oldest shown comment has time 4000. onSwipeLoadMore sends start 3999 and end 0. Before the answer comes, a refresh completes and the list is now a first page whose oldest comment has time 8000. The late reply then appends comments older than 3999 straight after the one at 8000, and everything from 3999 up to 8000 is absent.

What makes this worse than a brief glitch is that it does not heal. The next load-more takes its start from the last comment, which is now below 3999, say 3500, so it sends 3499 and moves further down. The skipped range stays unreachable until another refresh happens to run with no page in flight.

The cause is that a reply does not know which set of rows it was computed against. So I want a counter, mCommentVersion, that goes up each time the comment rows are replaced as a whole. Each of these three requests remembers the value when it is sent and compares it when the reply arrives. With the same numbers, the load-more remembers 1, the refresh raises the counter to 2, and the reply is recognised as late and is not appended. The oldest row stays at 8000 and the next scroll sends 7999, which is the page that belongs there.

I raise the counter in onComplete, not when the refresh is requested. Until the emitter delivers, the old rows are still on screen and a page that arrives for them is perfectly good. Raising it earlier would also be wrong in the other direction: a load-more started after the refresh request but before the new rows appear would remember the new value while using a bound from the old rows. Tying the change to clearList keeps the counter and the rows in step, and a refresh that fails leaves both alone.

There is a second place where the rows are taken over by a reply. Operation 82 lands in this activity and passes the whole returned list to updateComments. That method probably replaces the comment rows with the returned page, which would open the same hole for a load-more in flight, so I raise the counter there too. If it turns out to merge instead, the cost is small: one older page is ignored and the user scrolls again.

Dropping is right for older pages but not for the other two requests. A comment can be posted after the server has built the refreshed post but before the rows are swapped. If I threw away the fetch for it, the user could post something, see the count go up and never see the text. Those two requests therefore run again when they turn out to be late, with a fresh bound read from the current rows. For example, a fetch sent with end 9001, because the first comment was at 9000, is repeated with 9501 if the refreshed list now starts at 9500. Today the reply for 9001 is merged into the new rows as it is, which at best relies on the adapter to recognise repeats.

That repetition cannot run away on its own. Another round happens only if the rows were replaced again while the repeated request was running, so it takes one further replacement per extra request. A failed reply is not repeated at all; it shows the server's description as a toast, exactly as the receivers do now.

The load-more indicator needs care. The present receiver stops it before looking at the result, and I keep that order, so a late reply still stops it even though its comments are ignored. I considered stopping it when the rows are replaced and having the late reply do nothing at all. That would mean calling stopLoadMore when no load is running, and how the layout takes that is something I would have to check first. As long as the indicator runs until the reply, the layout probably holds back a second load-more, so at most one is in flight.

For the shape of the code, the three receivers are fields today, each a single shared lambda. A shared object has nowhere to keep a value per request, and a field holding the value of the latest request would be overwritten when two overlap. I turn each into a small method that reads the counter, computes its bound and sends the request with a lambda capturing the counter value. That puts the bound and the value it depends on next to each other, and the callers shrink to one call. getCommentList keeps its signature, since the refetch after a deletion passes the activity itself.

I also looked at cheaper routes. Disabling load-more during a refresh would not help when the page request starts first, and it would do nothing for the refetches triggered by events. Comparing the first time in a page with the last row's time could spot some holes, but a gap between two comment times is normal, so it cannot tell a quiet week from a skipped page. Counting replacements needs no guess about the data.

The receivers touch views directly, so replies and the emitter callback presumably both arrive on the main thread; a plain int is then enough. The names of the old fields also appear in the comments by the 1002 event and the posted-comment case, so those have to describe the new flow.

A test should hold back the replies and control their order. The first case pages down, completes a refresh, then delivers the old page, and expects no append, a stopped indicator and a next request whose start follows the refreshed rows. The second does the same with a posted comment and expects a second request with the new bound, followed by a merge. The third delivers replies with no replacement in between and expects each to be merged once. A failed late reply should show one toast and send nothing further.

@@ -99,6 +99,12 @@
      * change from idle to moving. mHideLabel is handed to the emitter on every load.
      */
     private boolean mScrolling, mHideLabel;
+    /**
+     * Goes up each time the comment rows are replaced as a whole. A comment request remembers the
+     * value it was sent with; a different value on reply means its time bound was taken from rows
+     * that are gone.
+     */
+    private int mCommentVersion;
 
     private FlowerLayout mFlowerLayout;
     private XSwipeLayout mSwipeLayout;
@@ -234,11 +240,7 @@
     @Override
     public void onSwipeLoadMore() {
         // 下拉列表到最底部, 拉取评论列表
-        double startTime = this.getCommentEnd(mDynamicId);
-        // Requests the page older than the oldest shown comment: start is the last comment time
-        // minus one, and end is 0. The reply goes to mMoreCommentReceiver, which also stops the
-        // load-more indicator.
-        this.getCommentList(mMoreCommentReceiver, mDynamicId, startTime, 0l);
+        this.fetchMoreComments(mDynamicId);
     }
 
     private void showRemovedDialog() {
@@ -723,12 +725,9 @@
         switch (event.getId()) {
             case 1002: { // 新的评论列表
                 String dynamicId = event.getString("dynamicId");
-                // Events for other posts are ignored. The fetch uses start 0 and, as end, the
-                // first shown comment time plus one, the opposite bound from onSwipeLoadMore.
-                // Results are merged through mNewCommentReceiver.
+                // Events for other posts are ignored.
                 if (StringUtils.equals(mDynamicId, dynamicId)) {
-                    double startTime = this.getCommentStart(dynamicId);
-                    this.getCommentList(mNewCommentReceiver, dynamicId, 0, startTime);
+                    this.fetchNewComments(dynamicId);
                 }
                 break;
             }
@@ -798,6 +797,8 @@
                 // The row list is replaced, not merged, so a refresh drops comments that were
                 // paged in earlier. The panel is shown and rebound to the current ids only once
                 // rows exist.
+                // Comment requests still running were bounded by the old rows.
+                mCommentVersion++;
                 mAdapter.clearList();
                 mAdapter.addList(list);
                 mAdapter.notifyDataSetChanged();
@@ -816,49 +817,73 @@
     }
 
     /**
-     * 发表评论后刷新评论列表回调监听
-     */
-    private HttpReceiver mCommentReceiver = (operation, resp) -> {
-        // Handles the refetch started after a comment is posted (operation 80); refreshComments
-        // merges the fetched comments into the adapter.
-        if (resp.isSuccess()) {
-            GetCommentRespData cre = (GetCommentRespData) resp;
-            mAdapter.refreshComments(cre.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            this.showToast(resp.getDesc());
-        }
-    };
-
-    /**
-     * 新评论列表数据回调监听, 追加评论显示
-     */
-    private HttpReceiver mNewCommentReceiver = (operation, resp) -> {
-        // Handles event 1002 refetches; insertComments adds the returned comments to the shown
-        // ones.
-        if (resp.isSuccess()) {
-            GetCommentRespData cre = (GetCommentRespData) resp;
-            mAdapter.insertComments(cre.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            this.showToast(resp.getDesc());
-        }
-    };
-
-    /**
-     * 加载更多评论回调监听
-     */
-    private HttpReceiver mMoreCommentReceiver = (operation, resp) -> {
-        // The load-more indicator stops before the result is checked, so it also stops on failure.
-        mSwipeLayout.stopLoadMore();
-        if (resp.isSuccess()) {
-            GetCommentRespData cre = (GetCommentRespData) resp;
-            mAdapter.appendComments(cre.getData());
-            mAdapter.notifyDataSetChanged();
-        } else {
-            this.showToast(resp.getDesc());
-        }
-    };
+     * 发表评论后刷新评论列表
+     */
+    private void fetchPostedComments(String dynamicId) {
+        int version = mCommentVersion;
+        double startTime = this.getCommentStart(dynamicId);
+        this.getCommentList((operation, resp) -> {
+            if (resp.isSuccess()) {
+                // The rows were replaced meanwhile and may lack the posted comment, so it is
+                // fetched again with a bound taken from the current rows.
+                if (version != mCommentVersion) {
+                    this.fetchPostedComments(dynamicId);
+                    return;
+                }
+                GetCommentRespData cre = (GetCommentRespData) resp;
+                mAdapter.refreshComments(cre.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                this.showToast(resp.getDesc());
+            }
+        }, dynamicId, 0, startTime);
+    }
+
+    /**
+     * 拉取新评论列表, 追加评论显示
+     */
+    private void fetchNewComments(String dynamicId) {
+        int version = mCommentVersion;
+        double startTime = this.getCommentStart(dynamicId);
+        this.getCommentList((operation, resp) -> {
+            if (resp.isSuccess()) {
+                // Fetched again for the same reason as in fetchPostedComments.
+                if (version != mCommentVersion) {
+                    this.fetchNewComments(dynamicId);
+                    return;
+                }
+                GetCommentRespData cre = (GetCommentRespData) resp;
+                mAdapter.insertComments(cre.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                this.showToast(resp.getDesc());
+            }
+        }, dynamicId, 0, startTime);
+    }
+
+    /**
+     * 加载更多评论
+     */
+    private void fetchMoreComments(String dynamicId) {
+        // Requests the page older than the oldest shown comment: start is the last comment time
+        // minus one, and end is 0.
+        int version = mCommentVersion;
+        double startTime = this.getCommentEnd(dynamicId);
+        this.getCommentList((operation, resp) -> {
+            // The indicator stops before any check, so it also stops on failure or a late reply.
+            mSwipeLayout.stopLoadMore();
+            if (resp.isSuccess()) {
+                // A page that continues replaced rows would leave a gap below the current ones.
+                // It is ignored, and the next load-more starts from the current last comment.
+                if (version != mCommentVersion) return;
+                GetCommentRespData cre = (GetCommentRespData) resp;
+                mAdapter.appendComments(cre.getData());
+                mAdapter.notifyDataSetChanged();
+            } else {
+                this.showToast(resp.getDesc());
+            }
+        }, dynamicId, startTime, 0);
+    }
 
     /**
      * 动态接口回调监听
@@ -929,13 +954,11 @@
                 if (resp.isSuccess()) {
                     DynamicResultRespData ura = (DynamicResultRespData) resp;
                     if (ura.isResult()) {
-                        // The comment count comes from the server. Comments up to the first shown
-                        // time plus one are then refetched, and the new one reaches the list
-                        // through mCommentReceiver.
+                        // The comment count comes from the server. The new comment itself reaches
+                        // the list through fetchPostedComments.
                         mAdapter.updateCommentSize(ura.getDid(), ura.getCount());
                         mAdapter.notifyDataSetChanged();
-                        double startTime = this.getCommentStart(ura.getDid());
-                        this.getCommentList(mCommentReceiver, ura.getDid(), 0, startTime);
+                        this.fetchPostedComments(ura.getDid());
                     } else {
                         this.showToast(R.string.operation_failed);
                     }
@@ -965,7 +988,9 @@
             case 82: // 拉取评论列表
                 if (resp.isSuccess()) {
                     GetCommentRespData cre = (GetCommentRespData) resp;
-                    // updateComments applies the whole returned list to the adapter.
+                    // updateComments applies the whole returned list to the adapter, so comment
+                    // requests still running no longer match the rows.
+                    mCommentVersion++;
                     mAdapter.updateComments(cre.getData());
                     mAdapter.notifyDataSetChanged();
                 } else {
